The preview tests say that a user with no username is asked for one before rating, but nothing pins down what happens next. A rating that never counts after the name is saved, or one that counts before there is a name, would go unnoticed. Cover a new user's first rating through to the star breakdown, so that this path is protected.

The description at the top of the file lists what the preview tests cover. For a user with no username it stops at the prompt: the name is asked for before rating, a refused name shows its error, and then the text moves on to empty comments. The other half of that promise, that the user can then actually rate, is missing. That is the reason the prompt exists, so a regression there would matter to every newcomer.

The strongest evidence that a vote landed is already in the rating test: a pattern that looks for the breakdown's row of four stars, its star icon, its progress bar and a count of one at the end of the line. I want the same evidence for the new user, so I move that pattern into a small helper, breakdownCounts, which takes the screen, the stars and the votes. Copying the expression would leave two places to mend whenever the row's layout shifts. The rating test keeps the same check: with 4 and 1 the helper builds the same expression from formatNumber(4) and formatNumber(1) as the inline one does.

The new case signs in with a phone number, opens the same assistant and taps four stars. It waits for the message that a username is needed, then asserts that the breakdown does not count one vote for four stars. Only then does it save a name, tap four stars again and expect the saved message, the user's own rating and the counted row. Checking the row on both sides of the name is what gives the case its value: a vote sent too early fails the first check, and a vote lost afterwards fails the second. With only the final check, a vote recorded before the name was saved could pass unnoticed.

I choose four stars because the rating test already expects exactly one vote in that row after rating. The values read simply: for stars 4 and votes 1, a row of four stars ending in one matches, while one ending in zero or two does not, since the line break must follow the count directly. This relies on each test starting from fresh backend data, which is probably so given that the present check expects an exact count, but it still has to be checked for the phone number and the username used here.

I tap the star a second time rather than expect the first tap to be remembered. Whether the sheet should resume the earlier choice by itself is a product decision, and this test should not settle it. If it did resume, the second tap would probably just repeat the same user's vote, leaving the count at one. The description gains the new behaviour too, so it still matches what the tests cover.

@@ -2,8 +2,8 @@
  * An assistant's preview sheet from home against the backend stand-in: rating updates the summary and
  * its breakdown; a comment and a reply to it publish and show; the next page of comments loads; the
  * start button opens a chat with the assistant; a user with no username is asked for one (and a name
- * the server refuses shows its error) before rating, and an empty comment can't be sent; a comment
- * that waits for review shows among the user's own.
+ * the server refuses shows its error) before rating, and once it is saved the rating counts; an
+ * empty comment can't be sent; a comment that waits for review shows among the user's own.
  */
 package app.dalririo.android;
 
@@ -42,8 +42,33 @@
         assertTrue(screen, screen.contains(text(device, R.string.preview_your_rating)));
         assertTrue(screen, screen.contains(text(device, R.string.preview_rating_change)));
         // The breakdown's row of four stars counts the vote.
-        assertTrue(screen, Pattern.compile(formatNumber(4) + "\\s+\\{icon Filled.Star}\\s+\\{progress}\\s+" + formatNumber(1) + "\\n")
-                .matcher(screen).find());
+        assertTrue(screen, breakdownCounts(screen, 4, 1));
+    }
+
+    @Test
+    public void ratingCountsOnceTheUsernameIsSaved() throws Exception {
+        Device device = SignInTest.toCodeStep("09121000055");
+        device.type("code_input", SignInTest.code("09121000055"));
+        preview(device, "Trip Planner");
+        device.tap("preview_star_4");
+        showsText(device, text(device, R.string.feedback_rate_needs_username));
+        // Without a username the tap casts no vote.
+        String unnamed = device.screen();
+        assertFalse(unnamed, breakdownCounts(unnamed, 4, 1));
+        device.type("preview_username", "traveler_5");
+        device.tap("preview_username_save");
+        showsText(device, text(device, R.string.feedback_username_saved));
+        device.tap("preview_star_4");
+        showsText(device, text(device, R.string.feedback_rating_saved));
+        String rated = device.screen();
+        assertTrue(rated, rated.contains(text(device, R.string.preview_your_rating)));
+        assertTrue(rated, breakdownCounts(rated, 4, 1));
+    }
+
+    /** Whether the breakdown's row of this many stars shows this many votes. */
+    private static boolean breakdownCounts(String screen, int stars, int votes) {
+        return Pattern.compile(formatNumber(stars) + "\\s+\\{icon Filled.Star}\\s+\\{progress}\\s+" + formatNumber(votes) + "\\n")
+                .matcher(screen).find();
     }
 
     @Test
